A combo box prompt on a product panel always offers the first list entry as its default, even when the input already holds another valid choice. Accepting the default then discards that choice. Offer the current value when the list contains it, otherwise the first entry.

When the combo box prompt is built, the default comes from control.getListItems( ).get( 0 ), whatever the input holds. The input is at hand in buildComboBoxRenderer, but its value plays no part in choosing the default. If a panel arrives with a value already set, perhaps by the application or by an earlier visit, the prompt suggests something else, and a user who simply accepts the default probably overwrites the value.

I want the default text to be the input's current value when it is one of the list items, and the first item in every other case. The text then goes through renderer.getIndexByName as it does now, so the default is still expressed as an index and the fallback from -1 to 1 still applies. I could pass the current value straight to getIndexByName and react to -1, but checking membership in the list keeps the choice of entry apart from the index handling and leaves that existing fallback alone. A small private method next to the combo box builder is enough.

With the items "http", "https" and "ftp" and a current value of "https", the present lines look up "http"; the new ones look up "https". With a current value of null, "" or "gopher", both look up "http", since none of these is in the list. The comparison is exact, so "HTTPS" also falls back to the first item. A custom value in an editable combo box that is not among the items falls back too, because the default has to be an index into the list.

FixTreePage2 and RevertMachinePage4 only construct this page from the silent flag and a panel, so they need no change. Silent runs probably take the defaults as they are, so they may now keep a preset choice; that still has to be checked against the renderer. A test should pin down a value later in the list, a null value and a value that is not listed.

@@ -311,6 +311,21 @@
 
    }
 
+   /**
+    * Picks the list item that a combo box prompt offers as its default.
+    * 
+    * @param input
+    * @param control combo box whose list items are not null
+    * @return the current value of the input if it is a list item, otherwise the first list item
+    */
+   private String getComboBoxDefault( IProductInput input, IUIComboBox control )
+   {
+      String currentValue = input.getValue( );
+      if( currentValue != null && control.getListItems( ).contains( currentValue ) )
+         return currentValue;
+      return control.getListItems( ).get( 0 );
+   }
+
    // Build combo box renderers
    private IRenderer buildComboBoxRenderer( IProductInput input )
    {
@@ -327,10 +342,10 @@
          if( control.getListItems( ) != null )
          {
             renderer.setOptions( control.getListItems( ) );
-            // The first list item becomes the default: its index is looked up, and -1 is replaced
-            // by 1. When the list is null, a message is printed and the renderer is returned
-            // without options or a bound input.
-            String defaultValue = control.getListItems( ).get( 0 ); // select first entry as default
+            // The current value becomes the default if it is listed, otherwise the first list item:
+            // its index is looked up, and -1 is replaced by 1. When the list is null, a message is
+            // printed and the renderer is returned without options or a bound input.
+            String defaultValue = getComboBoxDefault( input, control );
             int defaultIndex = renderer.getIndexByName( defaultValue );
             if( defaultIndex == -1 )
                defaultIndex = 1;
